The request timeout cannot be changed: `execute` always forces `timeoutSeconds` back to 10 before using it. A value a caller sets is silently ignored, so slow endpoints or large uploads always time out after ten seconds. Callers should be able to choose the timeout, with unusable values falling back to the default.

At present `execute` begins by assigning `timeoutSeconds = 10`, and the field's own comment says it is reset there. The field is public and looks like a setting, but whatever a caller writes into it before `execute` is overwritten on the spot. The value then feeds both `builder.connectTimeout` and `scheduleTimeout`, whose timer delivers a `TimeoutException` after `timeoutSeconds * 1000` ms. A multipart upload of a large `File`, or any slow server, is therefore cut off at ten seconds with no way to extend it.

The simplest fix is to stop the reset and keep the caller's value, since the field is already where callers would look. I prefer that over adding a setter or a parameter to `execute`, because existing callers build the request with `create`, assign public fields and then call `execute`. Setting `timeoutSeconds` fits that pattern. I will keep 10 as a named default, use it as the field's initial value, and have `execute` fall back to it when needed. Callers that never touch the field still get exactly 10 seconds.

The fallback matters for values that cannot serve as a wait. `Timer.schedule` throws for a negative delay. A zero would make the timer fire at once. OkHttp treats a zero connect timeout as no limit. So `execute` replaces any value of zero or below with the default and leaves positive values alone. One more change in behaviour is worth noting: a second `execute` on the same object now reuses the caller's value rather than 10. Because nothing else writes the field, an untouched request behaves as before. The field's comment must change, because it currently says the value is reset.

Some examples. With `timeoutSeconds` set to 30, the present code uses a 10 s connect timeout and a 10000 ms timer. The new code uses 30 s and 30000 ms. With 0 or -5, both old and new code end up at 10 s and 10000 ms. With the field left alone, both give 10. A test should set 30 and check that the client's connect timeout is 30 s. It should also set -1 and check that execute neither throws nor fires the timer early, with the timeout falling back to 10 s.

@@ -66,9 +66,14 @@
     public ResponseCallback callback; // 回调
     public Timer timer; // 计时器
     /**
-     * execute resets this to 10 before using it for both the connect timeout and the result timer.
-     */
-    public int timeoutSeconds = 10; // 超时时间,单位秒
+     * Timeout used when timeoutSeconds is zero or negative.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds used by execute for both the connect timeout and the result timer. Callers may set
+     * it before execute; zero or a negative value falls back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS; // 超时时间,单位秒
     public OkHttpClient client; // 请求客户端
     public Call call; // 请求调用
     public ProgressListener progressListener; // 独立进度监听器
@@ -226,7 +231,12 @@
     // 内部执行请求事务
     public final void execute() {
         // 重置参数
-        timeoutSeconds = 10;
+        // A timeout set by the caller is kept; only a value that cannot serve as a wait is
+        // replaced. Timer.schedule rejects a negative delay and a zero would fire at once,
+        // while OkHttp reads a zero connect timeout as no limit at all.
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         // These flags describe only the current params, so they are cleared before the scan below.
         hasFiles = false;
         isJson = false;
